The base ad view reports whether it is showing, but it only remembers the last event it heard about. If the window becomes visible again while the view itself is GONE, it claims to be showing. The same happens when setVisibility(VISIBLE) is called on a detached view. Ad subclasses use this state to decide whether an ad may be displayed, so these false positives matter.

The showing state should be true only while all three hold: the view is attached, its window is visible, and its own visibility is VISIBLE. Subclasses should also be able to react when that state flips instead of polling for it.

Today FtadView keeps a single boolean, viewShow, which starts true. Each of four events overwrites it. onAttachedToWindow sets it true and onDetachedFromWindow sets it false. onWindowVisibilityChanged and setVisibility set it true for VISIBLE and false for anything else. The field's own comment admits it "reflects whichever of these events came last". The header comment, though, says the class tracks whether the view is attached, its window visible and its own visibility VISIBLE, which suggests the three conditions taken together. The code does not do that.

Take an attached view on a visible window. A subclass calls setVisibility(GONE), and viewShow becomes false. The user then switches away and back, so onWindowVisibilityChanged fires with GONE and then with VISIBLE. Today viewShow ends up true even though the view is still GONE. A second case: setVisibility(VISIBLE) on a detached view also gives true today.

This matters to callers. The banner view probably gates display on isViewShow() && !jumpViewShowing, and the door-curtain view combines isViewShow() with its web view's visibility. Both trust isViewShow() to mean the ad can actually be seen.

My fix keeps three separate flags: attachedToWindow, windowVisible and selfVisible. Each event updates only its own flag, and a small private updateViewShow() then recomputes viewShow as their conjunction. With the new lines, the first example leaves selfVisible false after setVisibility(GONE), so viewShow stays false through the window round trip. In the second example attachedToWindow is false, so setVisibility(VISIBLE) leaves viewShow false until the view is attached.

I also add a protected onViewShowChanged(boolean) hook. setViewShow calls it only when the value actually changes, and the default body is empty, so the hook by itself changes nothing for current subclasses. Because updateViewShow goes through setViewShow, a subclass override of the hook sees every flip, whether it comes from an event or from an explicit setViewShow call. I thought about having the base class call showPendingAd automatically when the view becomes shown. I decided against it: the subclasses have their own extra conditions, such as the jump view or the web view state, and triggering a display from the base could show an ad at the wrong time.

setViewShow stays public with the same signature, because subclasses may call it. It can still force the value, but the next attach, detach, window or visibility event recomputes the value from the flags, and the field comment now says so.

Initial values need care. attachedToWindow and windowVisible start true, which keeps the current behaviour that a freshly built view reports itself as showing before it is attached. selfVisible starts as getVisibility() == VISIBLE, which respects a visibility set in a layout. This is safe because field initializers run after the RelativeLayout constructor returns. viewShow is declared after the three flags and starts as their conjunction. Since field initializers run before the constructor body calls init, a subclass calling setVisibility(GONE) inside init, as the window-curtain view does, finds the flags already set. That call gives false, just as it does today. One caveat: an override of onViewShowChanged can fire during init, before the subclass's own fields are assigned. I note that in the hook's comment, in the same spirit as the existing remark in the constructor.

A test should pin down several things. After setVisibility(GONE), window visibility going to GONE and then VISIBLE must leave isViewShow() false. setVisibility(VISIBLE) while detached must give false, and then attaching must give true. onViewShowChanged must be called exactly once per real flip and not at all for repeated identical events. An explicit setViewShow(true) must be overridden by the next visibility event.

@@ -1,8 +1,9 @@
 /*
  * Base for ad views that take ads through the AdReceiver contract. It holds the AdManager, the ad
  * identifier, the status callback and pendingAd for subclasses. It tracks in viewShow whether the
- * view is attached, its window visible and its own visibility VISIBLE. Subclasses supply init,
- * which every constructor calls, and showPendingAd.
+ * view is attached, its window visible and its own visibility VISIBLE, all three at once, and calls
+ * onViewShowChanged whenever that value flips. Subclasses supply init, which every constructor
+ * calls, and showPendingAd.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -28,11 +29,21 @@
 
 	private AdManager adManager;
 
+	/** Whether the view is attached to a window; assumed true until told otherwise. */
+	private boolean attachedToWindow = true;
+
+	/** Whether the window holding the view is visible; assumed true until told otherwise. */
+	private boolean windowVisible = true;
+
+	/** Whether the view's own visibility is VISIBLE. */
+	private boolean selfVisible = getVisibility() == VISIBLE;
+
 	/**
-	 * Starts true, and attach, detach, window visibility and setVisibility each overwrite it, so
-	 * it reflects whichever of these events came last.
+	 * True only while the view is attached, its window is visible and its own visibility is
+	 * VISIBLE. It is recomputed from the three flags above on attach, detach, window visibility
+	 * and setVisibility; setViewShow can still force it until the next such event.
 	 */
-	private boolean viewShow = true;
+	private boolean viewShow = attachedToWindow && windowVisible && selfVisible;
 
 	public FtadView(Context context) {
 		super(context);
@@ -72,23 +83,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setViewShow(true);
+		attachedToWindow = true;
+		updateViewShow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		setViewShow(false);
+		attachedToWindow = false;
+		updateViewShow();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == VISIBLE) {
-			setViewShow(true);
-		} else {
-			setViewShow(false);
-		}
+		windowVisible = visibility == VISIBLE;
+		updateViewShow();
 	}
 
 	/**
@@ -112,17 +122,29 @@
 	}
 
 	public void setViewShow(boolean viewShow) {
+		boolean changed = this.viewShow != viewShow;
 		this.viewShow = viewShow;
+		if (changed) {
+			onViewShowChanged(viewShow);
+		}
+	}
+
+	/**
+	 * Called each time viewShow actually changes value. Does nothing unless a subclass overrides
+	 * it; it may run during init, before subclass fields are set.
+	 */
+	protected void onViewShowChanged(boolean viewShow) {
+	}
+
+	private void updateViewShow() {
+		setViewShow(attachedToWindow && windowVisible && selfVisible);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE) {
-			setViewShow(true);
-		} else {
-			setViewShow(false);
-		}
+		selfVisible = visibility == VISIBLE;
+		updateViewShow();
 	}
 
 
